Byte arrays cannot make a full round trip through the preference helper. A boxed `Byte[]` can be stored, but nothing reads it back as `Byte[]`. A call with `Byte[]` defaults falls through to the `Object` getter and returns the raw text. A primitive `byte[]` cannot be stored at all: the call lands in the `Object` overload and fails with a class cast error, so nothing is saved.

Both kinds of byte array should store and load symmetrically. Whatever one kind writes, either kind should read back, with a missing or unreadable value giving the caller's default.

Today the helper has one writer for byte arrays, `put(String, Byte[])`, which stores `Arrays.toString(value)`. It has one reader, `getValue(String, byte[])`, which runs the stored text through `parseBytes`. The two sides use different array kinds. A caller who keeps data in a primitive `byte[]` has no matching `put`. Overload resolution therefore picks `put(String, Object)`, whose `(String) value` cast throws `ClassCastException` before the editor is touched. So the value is never written and the key never reaches `keylist`. A caller holding a `Byte[]` has no matching `getValue`. Their call resolves to `getValue(String, Object)`, which hands back the stored string, or the defaults when the key is missing, typed as `Object`.

Take `put("k", new byte[]{1, -2})` as an example. Under the present lines it throws. With a `byte[]` overload, it stores the same text the boxed writer produces for `{1, -2}`, namely "[1, -2]". Now take `getValue("k", new Byte[0])` after `put("k", new Byte[]{1, -2})`. Today it returns the String "[1, -2]" as an `Object`. With a `Byte[]` reader, it returns a `Byte[]` holding 1 and -2.

I want one stored form for both kinds, and the existing one is the obvious choice. `Arrays.toString` on a `Byte[]` calls `Byte.toString` on each element. On a `byte[]` it prints each value directly. Both produce "[1, -2]", so the new writer can call `Arrays.toString` on its primitive array and stay compatible with everything already saved. `parseBytes` already understands that text for either source. A different encoding, such as Base64 or raw bytes, would be more compact. However, it would split the stored format from what `put(String, Byte[])` and the BigInteger writer already leave in users' preference files. That rules it out.

For the boxed reader, I can reuse `parseBytes` and box the result element by element. I ask `pref.getString(key, null)` rather than passing the text of the defaults, which is what the primitive reader does. When the key is missing, `parseBytes` then receives null and throws on `text.substring`, and the catch returns `defaults` itself. This gives the same "missing means defaults" contract the `BigInteger` and `char[]` readers follow. It also avoids building a copy of a possibly null defaults array.

Several edge cases are worth thinking through. A stored "[]" gives an empty `inner`, so `parseBytes` returns a zero-length array and the boxed reader returns `new Byte[0]`, consistent with the primitive reader. A `Byte[]` containing a null element is written as "[1, null]". `Byte.parseByte("null")` throws, so reading it back in either kind yields the defaults, as the byte reader already does today. A null primitive array passed to the new `put` is written as the text "null". Every reader then falls back to its defaults, because `parseBytes` needs the bracket form. A stored non-string value, such as an int under the same key, makes `getString` throw `ClassCastException`, and the catch covers that too.

Calls change in a caller-visible way only where they previously compiled against the `Object` overloads. `put(key, byte[])` stops throwing and starts storing. `getValue(key, Byte[])` now returns a `Byte[]` instead of an `Object` holding the raw text. A caller that assigned the result to `Object` still compiles. One that cast it to `String` would need updating, and I think that is unlikely to exist.

The call sites I know of stay put. The Kotlin test passes `arrayOf<Byte>(1, -2)`, which is `Array<Byte>` and maps to `Byte[]`. That still binds to the boxed `put`, because a primitive `byte[]` parameter cannot accept it. The same test reads with `ByteArray(0)`, which still binds to the primitive getter. The settings, guide and push code only use the int and boolean overloads, which this work does not touch.

The class header currently says only that types without a native slot are stored as strings. I extend that sentence to say byte arrays of either kind share one text form and read back as either kind. I also give the boxed `put` a short javadoc matching the new primitive one, so the shared format is stated next to both writers. The `parseBytes` doc already speaks of "a byte array" in general and stays true.

I leave `put(String, Object)` alone. Its comment still describes it accurately for values whose static type is `Object`. The BigInteger path already writes its bytes through the same text form and keeps doing so.

A test should pin down three round trips. First, a primitive `byte[]` written and read back as `byte[]` gives equal contents. Second, a `Byte[]` written and read back as `Byte[]` gives equal elements. Third, the cross cases work: bytes written as `byte[]` read correctly as `Byte[]`, and the reverse. It should also check that a missing key returns the very same defaults instance from the boxed reader, and that putting a primitive array adds its key to `getKeylist`.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences with overloaded put methods that write and commit at
  * once, and getValue overloads that return the caller's default on any exception. Types without a
  * native preference slot are stored as strings, and string lists and arrays become string sets,
- * which lose order and duplicates. getInstance shares one lazily built instance, and
+ * which lose order and duplicates. Byte arrays, boxed or primitive, share one text form such as
+ * "[1, -2]", so either kind reads back what the other wrote. getInstance shares one lazily built
+ * instance, and
  * getInstanceRefresh replaces it. keylist lives only in memory and drives savetoText.
  */
 package app.fendetia.android.utils;
@@ -128,7 +130,21 @@
 		keylist.add(key);
 	}
 
+	/**
+	 * Stored as text of the array, e.g. {1, -2} becomes "[1, -2]", the same form put(String,
+	 * byte[]) writes.
+	 */
 	public void put(String key, Byte[] value) {
+		editor.putString(key, Arrays.toString(value));
+		editor.commit();
+		keylist.add(key);
+	}
+
+	/**
+	 * Stored in the same text form as Byte[], e.g. {1, -2} becomes "[1, -2]", so both
+	 * getValue(String, byte[]) and getValue(String, Byte[]) read it back.
+	 */
+	public void put(String key, byte[] value) {
 		editor.putString(key, Arrays.toString(value));
 		editor.commit();
 		keylist.add(key);
@@ -267,6 +283,22 @@
 			// becomes "null", which parseBytes can't read, so null comes back through the catch.
 			str = pref.getString(key, Arrays.toString(defaults));
 			return parseBytes(str);
+		} catch (Exception e) {
+			return defaults;
+		}
+	}
+
+	public Byte[] getValue(String key, Byte[] defaults) {
+		try {
+			// A missing key sends null into parseBytes, which throws, so defaults itself comes
+			// back; "[1, -2]" becomes {1, -2} whichever array kind wrote it, and "[]" gives an
+			// empty array.
+			byte[] raw = parseBytes(pref.getString(key, null));
+			Byte[] boxed = new Byte[raw.length];
+			for (int i = 0; i < raw.length; i++) {
+				boxed[i] = raw[i];
+			}
+			return boxed;
 		} catch (Exception e) {
 			return defaults;
 		}
